When a newer version is available, the splash screen shows the update prompt on every launch. A user who doesn't want that particular release has to answer "否" every time the app starts. Please add a third choice to the prompt that lets the user ignore the offered version. After that, launches should go straight to the main page for as long as the server keeps reporting that same version. A different version from the server should be offered again as usual. Declining or dismissing the dialog should keep working as today, without remembering anything.

Half a second after creation, the splash screen posts a version request. When the response has status "1", a parsed version, and a version string that sorts after the hard-coded "V1.0.3.180315", it calls updateApp with that version and the download address from "msg". Every other outcome except a non-200 status code inside onSuccess ends in showMain, which waits three seconds, starts MainActivity and finishes. The decision is made fresh on each launch and nothing is persisted. So once the server publishes a newer version, every single start of the app stops on the dialog until the user updates.

The dialog has exactly two buttons plus cancellation. "是" opens the address with ACTION_VIEW. "否" and the cancel listener both call showMain. Neither path records what the user chose. That is why "no, not this one" cannot stick. The gap is a missing choice, not a defect in the existing ones. So I want to add a choice rather than change what "否" means. A user who presses "否" today expects to be asked again next time, and that should stay true.

The natural place for the new choice is a neutral button on the same AlertDialog.Builder, labelled "忽略此版本". Its handler stores the offered version and then calls showMain, so the user still lands on the main page exactly as with "否". The stored value has to survive process death, because the point is the next launch. SharedPreferences from the activity itself is the simplest store that does this: getSharedPreferences with MODE_PRIVATE, one private preference file, one string key. Android provides it and it needs no new library. Only the android.content.SharedPreferences import is new.

I considered storing a boolean such as "never ask about updates". I rejected it because it would also hide future releases, which the task explicitly wants offered again. Storing the version string itself gives exactly the wanted semantics. The prompt is suppressed when the server's version equals the stored one, and any other version is treated as new. I also considered suppressing everything up to and including the ignored version with compareTo. Equality is simpler and cannot surprise anyone: if the server ever returns something different, the user sees it.

The check goes into checkVersion right after isUpdate is computed and before the branch. If isUpdate is true and version equals the stored ignored version, isUpdate becomes false, and the existing else calls showMain. Because of the && short-circuit, version.equals is only reached when isUpdate is already true. isUpdate being true implies version is not null, so a JSON parse failure still goes to showMain without touching the preference. getIgnoredVersion returns null when nothing is stored. version.equals(null) is false, so a fresh install behaves exactly as now.

One subtlety is case. checkVersion upper-cases the "data" field before comparing, and updateApp receives that upper-cased string. The neutral button stores that value, and the later comparison uses the freshly upper-cased server value. So a server that alternates between "v1.0.4.180401" and "V1.0.4.180401" is still recognised as the same ignored version. I don't normalise again when saving. Both sides come from the same toUpperCase call, and normalising twice would just obscure that.

updateApp currently takes a plain String version because only appurl is used inside an anonymous listener. The neutral listener needs version too. Since the file is written in the pre-lambda style, where captured locals must be final, the parameter becomes final String version. This changes nothing for the caller, which is inside this class anyway.

I keep the two preference operations in small private helpers, getIgnoredVersion and saveIgnoredVersion, next to the other private methods. The preference file name and key become private static final constants at the top of the class. These are new saved data. No server or existing stored format depends on them, and they are private to this screen. Saving uses apply rather than commit because the call happens on the main thread inside a click handler. The value only needs to be on disk by the next launch, which is three seconds away at the earliest.

The header comment lists every path that goes through showMain. It has to mention the new button, both as storing the version and as continuing to the main page. It also has to say that a remembered version counts as "no update". Otherwise the comment would be false after the change. The comment after the isUpdate computation still describes its condition accurately. I put a separate comment on the new check instead of rewriting that one.

A worked example shows the difference. Say the server answers status "1", data "V1.0.4.180401", msg with a download address. Today "V1.0.3.180315".compareTo("V1.0.4.180401") is negative, isUpdate is true, and the dialog appears on every launch regardless of earlier answers. With the new lines, the first launch shows the same dialog, now with three buttons. Pressing "忽略此版本" stores "V1.0.4.180401" and shows the main page after three seconds. On the next launch isUpdate is computed as true, the stored value equals version, isUpdate becomes false, and showMain runs without a dialog.

Suppose the server later answers data "V1.0.5.180501". isUpdate is true and the stored "V1.0.4.180401" differs, so the dialog appears again offering V1.0.5.180501. If the user now presses "否", nothing is stored. The stored value stays "V1.0.4.180401", and the next launch shows the V1.0.5 prompt once more, as the task asks. If the user presses "忽略此版本" again, the stored value is simply overwritten with the newer string, so only one version is ever remembered.

The positive button, the cancel listener and the network-failure path are unchanged. So are the toast text and the three-second and half-second delays. The branch for statusCode other than 200 inside onSuccess still does nothing. That is a separate concern I'm not touching here. Callers elsewhere in the program start this activity with a plain Intent and no extras. That keeps working, since the new behaviour depends only on the stored preference and the server answer.

For tests, the thing to pin down is the decision in checkVersion. It needs four cases: no stored value with a newer server version shows the dialog; a stored value equal to the upper-cased server version goes to the main page; a stored value different from a newer server version shows the dialog; and a server version not newer than the local one goes to the main page whatever is stored. On the dialog side, a test should check that the neutral button persists exactly the version passed to updateApp and then continues to the main page. It should also check that "否" and cancel leave the preference untouched.

@@ -4,12 +4,16 @@
  * branch. updateApp's dialog opens the download address with its positive button. The negative
  * button, cancelling the dialog, a failed launch, a network failure and a non-update response all
  * go through showMain, which waits three more seconds before starting MainActivity and finishing.
+ * The neutral button remembers the offered version as ignored and then also goes through showMain;
+ * on later launches a server version equal to the ignored one counts as a non-update response,
+ * while any other newer version is offered again.
  */
 package com.fenvomex.activity.users;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,10 @@
 
 public class WelcomeActivity extends MyBaseActivity {
 
+    // 保存"忽略此版本"选择的偏好文件名和键名
+    private static final String PREFS_NAME = "welcome_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
     }
 
     //下载最新的APP
-    private void updateApp(String version, final String appurl)
+    private void updateApp(final String version, final String appurl)
     {
         // Hard-coded current version shown in the prompt; checkVersion compares against the same
         // literal, so both must change together.
@@ -96,6 +104,16 @@
             }
         });
 
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Remembers the declined version so later launches skip this prompt until the
+                // server reports a different version; then continues like the negative button.
+                saveIgnoredVersion(version);
+                showMain();
+            }
+        });
+
         builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
             public void onCancel(DialogInterface dialog)
             {
@@ -104,6 +122,21 @@
         });
 
         builder.show();
+    }
+
+    //读取用户选择忽略的版本，没有则返回null
+    private String getIgnoredVersion()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    //记住用户选择忽略的版本，之后同一版本不再提示
+    private void saveIgnoredVersion(String version)
+    {
+        // apply writes in the background; the value only has to be there on the next launch.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     //从后台服务器获取最新版本
@@ -142,6 +175,12 @@
                     // character-by-character comparison. For example, "V1.0.4.180401" wins over
                     // "V1.0.3.180315" at the '4' versus '3' position. A parse failure leaves
                     // version null and goes to showMain.
+                    // A version the user chose to ignore is treated as no update. Both values come
+                    // from the upper-cased "data" field, so they compare equal regardless of the
+                    // server's case; any other newer version is still offered.
+                    if(isUpdate && version.equals(getIgnoredVersion()))
+                        isUpdate = false;
+
                     if(isUpdate == true)
                         updateApp(version, msg);
                     else
